When a loading preference row leaves the screen before its short loading delay ends, its switch still turns later on its own timer. By then the view may be detached, or it may have been reused for another row. That other row then flips without anyone touching it. Meanwhile the switch keeps reporting that it is loading, and it refuses a fresh start on the row it now shows. A turn the user asked for should reach the row it was asked for, and should never outlive the view's time in its window.

Today startLoading sets the loading flag, dims the thumb when the loading style is on, tells the listener, and posts finishLoading with postDelayed for LOADING_DURATION, which is 600 milliseconds. The posted runnable clears the flag and calls toggle(). Nothing ever removes it. The only guard is the early return in startLoading while loading is true. That guard prevents a second pending turn, but it does nothing about the first one once the view is gone.

A view that is attached when it posts hands the runnable to its window's handler. Detaching the view does not pull the runnable back out, so at the 600 millisecond mark it still runs, on whatever the view has become. In a scrolling preference list the likeliest fate of a row that leaves the screen is to be rebound to a different preference. The loading preference's listener and the preference's checked listener would probably then belong to that new row. The late toggle goes through setChecked, plays the sound, gives the click and flips the wrong setting.

There is a second, quieter symptom. Between the detach and the late run, loading stays true, so a startLoading on the rebound row is ignored by the early return. The thumb may also stay dimmed for a row that never asked to load.

For an example, take an unchecked switch where startLoading is called at 0 ms and the row scrolls away at 200 ms. Say it is rebound at 300 ms to a row whose value is also unchecked. Under the present lines, loading is still true at 300 ms. At 600 ms the listener hears false, the switch turns to checked, and the new row's setting flips with a sound. Under the new lines, at 200 ms the listener hears false, the switch turns to checked for the row that asked, and the pending callback is removed. At 300 ms the rebound row starts clean, with loading false, and nothing happens at 600 ms.

I have two ways to settle a pending turn when the view leaves. I can cancel it, or I can make it at once. Cancelling is simpler, but it throws away something the user did. A tap on a loading row followed by a quick scroll, or a configuration change that tears the screen down, would silently lose the new value. Making the turn at once keeps the user's intent, and at detach time the view is still bound to the row that asked for it.

So the choice is to finish the loading immediately in onDetachedFromWindow, before calling super. At that point the view is still attached, so removeCallbacks reaches the handler the runnable went to, and performHapticFeedback still has a window to act on. The sound plays as the row leaves rather than a moment later off screen. I accept that, because it is the same sound the timer would have played.

To keep one path for both endings, the body of the runnable moves into a private method that removes the pending callback, clears loading and toggles. The runnable becomes a method reference to it. Removing the callback first is harmless when the timer itself is the caller. It matters when the detach path calls the method early, because otherwise the old runnable would still fire and turn the switch a second time.

The order of setLoading(false) before toggle() stays as it was. The listener still hears false before the switch turns, and a startLoading made from inside the toggle is still not refused. The comment that explained this moves with the code to the new method.

That last property creates one edge case in the detach path. If the listener, or whatever listens to the checked change, calls startLoading during the early completion, a fresh callback is posted while the view is still attached. It would then outlive the view exactly as before. So after completing, the detach path checks loading again. If it was set again, it removes the new callback and clears the loading state without a further turn. A second turn requested in the instant the view is leaving is dropped. That seems the lesser evil compared with a turn landing on a stranger row.

A startLoading made while the view is detached is a different case. The platform queues such a post and runs it only after the next attach, and removeCallbacks covers that queue as well. The next detach would settle it the same way, so that case needs no extra handling.

Callers keep every name they use. startLoading, setLoadingStyle, applyLoadingStyle, setOnLoadingStateChangedListener, setShouldPlaySound, setTactileFeedbackEnabled and refreshState keep their signatures and behaviour while the view stays in its window. The one difference a caller can notice is timing: a row detached mid-loading now turns and reports loading false at the detach rather than at the end of the delay. The file header, the class comment and the comment in startLoading need to say this, and the comment on the runnable needs rewording now that the runnable only delegates.

A Robolectric test should pin this down. It should start loading on an unchecked switch, detach it before the looper advances, and then assert that isChecked() is true and the loading listener was last told false. It should then advance the main looper past 600 ms and assert that the switch is still checked, proving the old callback is gone. A second case should have the listener call startLoading again the first time it hears false, detach, and then check that the switch turned exactly once and ends with loading false and the thumb alpha back at 255 when the loading style is on.

@@ -2,7 +2,9 @@
  * A SwitchCompat that, on a real change of checked state, can play a preloaded on or off sound and
  * give a haptic click. startLoading sets a loading flag, dims the thumb if the loading style is on
  * and tells the listener. About 600 ms later finishLoading clears the flag and toggles, and the
- * toggle goes through setChecked and so through the sound and the feedback.
+ * toggle goes through setChecked and so through the sound and the feedback. If the view leaves
+ * its window before then, the pending turn is made at once instead, so it never lands on a
+ * detached view or on the same view bound to another row.
  */
 package com.calvofen.support.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The switch of the preference rows. When asked to, it plays its on or off sound and gives
- * haptic feedback as it turns, and it can show a loading state before it turns.
+ * haptic feedback as it turns, and it can show a loading state before it turns. A loading state
+ * never outlasts the view's time in its window.
  */
 public class ColorSwitch extends SwitchCompat {
     /**
@@ -26,13 +29,9 @@
      */
     private static final long LOADING_DURATION = 600;
     /**
-     * Loading is cleared before the toggle, so the listener hears false before the switch turns,
-     * and a startLoading called from within the toggle is not refused.
+     * Makes the turn once the loading state has shown for LOADING_DURATION.
      */
-    private final Runnable finishLoading = () -> {
-        setLoading(false);
-        toggle();
-    };
+    private final Runnable finishLoading = this::completeLoading;
     private int soundOn;
     private int soundOff;
     private boolean shouldPlaySound;
@@ -113,13 +112,44 @@
      */
     public void startLoading() {
         // A second call while loading is ignored, so only one finishLoading is ever pending and
-        // the switch turns once.
+        // the switch turns once. If the view is detached before the delay ends,
+        // onDetachedFromWindow makes the turn at once and removes the pending finishLoading.
         if (loading) {
             return;
         }
         setLoading(true);
         // LOADING_DURATION is in milliseconds, as postDelayed expects.
         postDelayed(finishLoading, LOADING_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still pending here would otherwise run on the detached view, or on the same view
+        // bound to another row by then, and the loading flag would stay set meanwhile. The turn is
+        // made now, before super, while the view is still attached and still bound to the row
+        // that asked for it.
+        if (loading) {
+            completeLoading();
+            // A startLoading from the listener or from the toggle would post a new turn that
+            // outlives the view again, so it is dropped here and only its loading state is ended.
+            if (loading) {
+                removeCallbacks(finishLoading);
+                setLoading(false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the loading state and turns the switch. The pending callback is removed first, so a
+     * call made before the delay is over leaves nothing behind to turn the switch a second time.
+     * Loading is cleared before the toggle, so the listener hears false before the switch turns,
+     * and a startLoading called from within the toggle is not refused.
+     */
+    private void completeLoading() {
+        removeCallbacks(finishLoading);
+        setLoading(false);
+        toggle();
     }
 
     private void setLoading(boolean loading) {
